Looking up a toolbar icon gives 0 both when the caller asks for no icon and when the value is not recognised, so a mistyped code silently shows nothing. Callers need a way to tell the two apart, without changing what lookups return today.

getInternalResourceStatic ends in a branch that sets resId to 0 for ICON_NULL and for every value that nothing earlier matched. No exception is thrown, so the two cases look identical from outside. Passing ICON_NULL, which is 0, gives 0, and passing 5000 also gives 0. The first is a deliberate request for an empty slot, the second is almost certainly a mistake, and a toolbar that checks only the result cannot react differently.

Returning another value such as -1 for unknown input, or throwing, would separate them too, but would change results that callers probably rely on. I prefer a separate question, isKnownIconType, which leaves the lookup exactly as it is. It answers true for ICON_NULL and otherwise asks whether the lookup gives something other than 0. So 0 gives true, ICON_SAVE gives true and 5000 gives false, while the lookup still returns 0 for both 0 and 5000. Reusing the lookup also means that an icon added to the chain later is recognised at once, which a second list of codes or a numeric range would not guarantee.

The lookup wants a context and a version, and neither matters to this question. As its Javadoc states, both are read only by the three _MERG_OS branches, whose runtime lookup applies at 13.5 or lower. Passing Float.MAX_VALUE keeps those codes on their bundled drawables, so a null context is never used and the answer does not vary with the device. That dependence is worth a comment, because a future branch that reads the context unconditionally would break it. Bundled drawable ids are accepted as well, since the lookup returns them unchanged.

The Javadoc of the lookup and the comment in the last branch should both point to the new check, as that is where someone puzzled by a 0 will look. A test should pin down ICON_NULL, an ordinary code, each of the three _MERG_OS codes, a bundled drawable id and an unknown value such as 5000, and confirm that the lookup still gives 0 for the unknown one.

@@ -275,7 +275,8 @@
      * branch accepts the constant and also the drawable id it resolves to, so passing an already
      * resolved id returns it unchanged. For example, passing
      * R.drawable.torviria_vtoolbar_icon_save_rom13_5 returns that same id. context is read only by
-     * the three _MERG_OS branches, and androidVersion only there as well.
+     * the three _MERG_OS branches, and androidVersion only there as well. A result of 0 means either
+     * ICON_NULL or an unknown value; isKnownIconType tells which.
      */
     static int getInternalResourceStatic(@ICON_TYPE int type, Context context, float androidVersion) {
         // Every branch below, including the final else, assigns this before the single return.
@@ -420,10 +421,23 @@
             resId = R.drawable.torviria_vtoolbar_icon_traffic_switch_rom13_5;
         } else {
             // ICON_NULL and every value not matched above end here. No exception is thrown, so a
-            // caller gets 0 both for "no icon" and for an unknown code.
+            // caller gets 0 both for "no icon" and for an unknown code. isKnownIconType separates
+            // the two.
             resId = 0;
         }
 
         return resId;
     }
+
+    /**
+     * 判断图标类型是否有效
+     *
+     * @param type 图标类型或内部资源id
+     * @return ICON_NULL、已定义的图标类型及内部资源id返回true，其他值返回false
+     */
+    static boolean isKnownIconType(@ICON_TYPE int type) {
+        // The highest possible version keeps the _MERG_OS codes on their bundled drawables, so the
+        // null context is never read.
+        return type == ICON_NULL || getInternalResourceStatic(type, null, Float.MAX_VALUE) != 0;
+    }
 }
